In the interaction message list, a row about a video or picture moment always shows the media preview, even when the first resource is missing or has no cover or thumb address. The user then gets an empty box, with a play icon for videos, although the moment may have a description that says what it is about. Such a row should show the description, as text moments do. If the description is blank too, the row should stay as it is today. Rows with a usable cover or thumb must not change, and video still takes precedence over image.

The preview in convert is chosen only by the kind of the moment. If moment?.isVideo() is true, ivImage and ivVideoPlay become visible and the first resource's cover is requested. Otherwise, if moment?.isImage() is true, ivImage becomes visible and the first resource's thumb is requested. Only when neither is true does the last branch show vTextBg and tvDynamicContent and set the text to moment?.description.

Neither media branch asks whether there is anything to load. resources falls back to emptyList(), and resources.getOrNull(0) gives null for an empty list, so first?.cover and first?.thumb can be null. The code anticipates this, because it uses safe calls all the way, but it passes the result through getMediumResizedUrl and enqueues the request anyway. How getMediumResizedUrl treats null or an empty string still has to be checked, but it probably cannot produce a loadable address from either. The image view has been made visible by then, so the row is left with an empty preview while the description goes unused.

Take a video moment whose first resource has cover "" and whose description is "Evening walk". Under the present lines, ivImage and ivVideoPlay are made visible, a request is enqueued for whatever getMediumResizedUrl makes of "", and "Evening walk" is never assigned to tvDynamicContent. With the new lines, mediaUrl is "", prefersDescription returns true, showMedia is false, and the last branch displays "Evening walk" over vTextBg. No image request is enqueued for that row.

An image moment with an empty resource list and the description "New bike" follows the same path. Today first is null, so the request is built from a null thumb and ivImage is shown with probably nothing in it. Afterwards firstResource is null, mediaUrl is null, and the row shows "New bike". If that moment has a first resource with a non-blank thumb instead, showMedia is true and the request is built from the same thumb through the same getMediumResizedUrl call as now.

The case that needs a decision is media with neither an address nor a description. Sending it to the text branch would replace an empty picture with an empty text box, and a video would also lose its play icon, which is the only hint left about what the moment is. I therefore fall back only when the description has something in it. With cover null and description "", prefersDescription returns false and the video row keeps ivImage, ivVideoPlay and its request, exactly as today. I use isNullOrBlank for both values, because an address or a description made only of spaces is no more useful than an empty one.

I make the decision before any preview view is made visible. The alternative is to put a check inside each media branch, but the text lines would then have to be repeated in both branches or reached in some roundabout way. Once isVideo, isImage and mediaUrl are known, the two media branches differ only in the address and the play icon, so a single branch can serve both and the rule stands in one place. isImage is computed as !isVideo && moment?.isImage() == true, so a moment that answers true to both checks is still handled as a video and uses cover, not thumb.

I also considered reacting to a failed image load, which would cover addresses that exist but do not work. That is a different problem: the answer arrives after binding, when the holder may already belong to another row, and it depends on what MiscUtils.enqueueImageRequest does with the builder. A non-blank address that fails to load therefore behaves as it does now. Similarly, I keep to the first resource and do not search later ones for an address, because the existing comment states that the first resource supplies the preview.

With a shared branch, the play icon is made visible only if isVideo is true, and nothing there hides it for images. This is safe as long as convert hides the preview views before this point, which it probably does, since the present image branch does not hide ivVideoPlay either. The else branch needs no change: a media moment that falls back gets the same background and text as a text moment. resources has no remaining use once the first element is read directly, so firstResource replaces it. The comment at the top of the file describes the description as just one of three previews, so it should also mention its new role.

Nothing changes for callers. DynamicMessageFragment creates the adapter with the no-argument constructor and the item click handler casts to DynamicMessageAdapter, and both the constructor and the class name stay as they are. The new function is private.

A test should bind rows and look at view visibility. A video with a blank cover and a description should show the text views with that description and neither ivImage nor ivVideoPlay, and an image moment with an empty resource list should do the same. A video with a cover should show the image and play icon, and an image with a thumb should show the image alone. Media with no address and a blank description should keep the media views. It is also worth binding a video, then an image, then an image without a thumb to the same holder, so that no play icon or picture carries over between rows.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of interaction messages. Each row shows the other user's avatar, name, action text
  * and a relative time, plus a preview of the moment: a video cover with a play icon, an image
- * thumbnail, or the text description. Rows already read are dimmed. Rows are built from view
- * binding in onCreateDefViewHolder, and convert relies on receiving those Holder instances.
+ * thumbnail, or the text description, which also stands in for media without an address. Rows
+ * already read are dimmed. Rows are built from view binding in onCreateDefViewHolder, and convert
+ * relies on receiving those Holder instances.
  */
 package chat.bithouse.kachi.dynamic.adapter
 
@@ -32,7 +33,7 @@
         val binding = (holder as Holder).binding
         val userInfo = item.userInfo
         val moment = item.moment
-        val resources = moment?.resource ?: emptyList()
+        val firstResource = moment?.resource?.getOrNull(0)
         binding.ivAvatar.loadWithDefaults((userInfo?.avatar).getMediumResizedUrl())
         binding.tvName.text = userInfo?.nickname
         binding.tvAction.text = item.interactiveText
@@ -56,19 +57,22 @@
         }
         // Video is checked before image, and the first resource supplies the preview: its cover
         // for videos, its thumb for images.
-        if (moment?.isVideo() == true) {
+        val isVideo = moment?.isVideo() == true
+        val isImage = !isVideo && moment?.isImage() == true
+        val mediaUrl = when {
+            isVideo -> firstResource?.cover
+            isImage -> firstResource?.thumb
+            else -> null
+        }
+        val showMedia = (isVideo || isImage) &&
+            !prefersDescription(mediaUrl, moment?.description)
+        if (showMedia) {
             binding.ivImage.visibility = View.VISIBLE
-            binding.ivVideoPlay.visibility = View.VISIBLE
+            if (isVideo) {
+                binding.ivVideoPlay.visibility = View.VISIBLE
+            }
 
-            val first = resources.getOrNull(0)
-            val cover = (first?.cover).getMediumResizedUrl()
-            val loader = Coil.imageLoader(binding.ivImage.context)
-            val builder = ImageRequest.Builder(binding.ivImage.context).data(cover)
-            MiscUtils.enqueueImageRequest(builder, binding.ivImage, loader)
-        } else if (moment?.isImage() == true) {
-            binding.ivImage.visibility = View.VISIBLE
-            val first = resources.getOrNull(0)
-            val cover = (first?.thumb).getMediumResizedUrl()
+            val cover = mediaUrl.getMediumResizedUrl()
             val loader = Coil.imageLoader(binding.ivImage.context)
             val builder = ImageRequest.Builder(binding.ivImage.context).data(cover)
             MiscUtils.enqueueImageRequest(builder, binding.ivImage, loader)
@@ -81,6 +85,13 @@
         binding.clRoot.alpha = if (item.checkIsRead()) 0.65f else 1f
     }
 
+    // Media without an address would leave an empty box, so the description is the better preview
+    // then. If the description is blank as well, the media views are kept, because the play icon
+    // still tells that the moment is a video.
+    private fun prefersDescription(mediaUrl: String?, description: CharSequence?): Boolean {
+        return mediaUrl.isNullOrBlank() && !description.isNullOrBlank()
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ItemDynamicMessageBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
